The STF export treats cash accounts differently depending on where the account comes from. For an external account of TYPE "201" the correspondent account is left empty and no bank is looked up. For an account held in the system, the same TYPE is ignored and the bank's correspondent account is exported anyway. Cash has no correspondent account, so the internal case should follow the external one: empty value, no bank lookup. The two account sources should also be readable apart from each other. Results for every other account, internal or external, must stay as they are.

getAccountInfo serves two sources in one body. When the export info is external, it reads an external account record and returns early; otherwise it falls through to the account held in the system, whose comments and TYPE come from the client's account properties. Both halves end in the same AccountInfo constructor, and both read a TYPE that they compare with LOAN_ACCOUNT_TYPE. So the type codes clearly share one meaning across the two sources, at least where loans are concerned.

The cash rule does not get the same treatment. In the external half, a bare "201" is compared inside the constructor arguments, with a comment saying that the correspondent account is not filled in for cash. The internal half never makes that comparison: it fetches the bank by the account's BIC and passes on BIC_ACC whatever the TYPE is. The cause is easy to see: the rule lives as an unnamed literal deep in one return statement, so nothing prompts a reader to ask whether the other one needs it.

Take an internal account whose properties hold TYPE "201" and whose bank has BIC_ACC "30101000000000000001". Today the loan flag is false and the correspondent account is "30101000000000000001". With the rule applied, the loan flag is still false and the correspondent account is empty, which is what an external account of TYPE "201" already gets. An internal account of TYPE "7" at that same bank gives loan true and "30101000000000000001" both before and after.

I could just drop a second "201" comparison into the internal return, but that leaves two unnamed literals and a method that is already hard to scan. I prefer to name the code next to LOAN_ACCOUNT_TYPE and give each source its own private method, with getAccountInfo only choosing between them. In each method the correspondent account is worked out in its own statement, so the cash case can be seen before the constructor call rather than inside it.

I also consider a single shared method for the correspondent account. The lookups differ too much for that to pay off: one goes through getExternalBankInfo and reads a field, the other goes through the client info's getBank and reads a map entry. A common method would have to take an already fetched value, which would force the bank lookup for cash, or take both sources and branch on them again. Two short conditionals with the same shape are plainer. The private methods need names that are unlikely to clash with something in the abstract parent, so I use a "describe" prefix rather than another "get".

The comparison order matters for missing data. Calling equals on the constant means an absent TYPE is neither loan nor cash, so such an account still goes to the bank lookup as it does now. For an internal cash account the getBank call is no longer reached at all. If getBank gives null for a bank it does not know, today's code fails on the following get even for cash; that failure goes away for TYPE "201" only. For other types I leave that path alone, since an unknown bank there is a different question.

The public surface stays the same. OpersExportEngine creates the helper from its two DAOs, and neither the constructor nor the signature of getAccountInfo moves. What a consumer does notice is the empty correspondent account for internal cash accounts. The exporter probably handles an empty value already, because external cash accounts produce one, but that is worth confirming against the STF output. The class comment and the method comment both describe the correspondent account, so they have to state the rule for both sources.

A test should pin down internal TYPE "201" giving an empty correspondent account with getBank never called, and internal TYPE "7" and an absent TYPE both giving BIC_ACC, with loan true and false respectively. On the external side, "201" should stay empty without a bank lookup and "7" should still carry the account of the bank found by BIC. It should also check the third flag: false for every external account, and true for an internal one only when the account's own type is 1, which is a separate value from the TYPE property.

@@ -3,7 +3,7 @@
  * comes from an external account record or from an account held in the system, chosen by the
  * export info's external flag. The returned AccountInfo holds the currency and comment text, a
  * flag set only for internal accounts of type 1, a loan flag, and the correspondent account of the
- * account's bank.
+ * account's bank, which is left empty for a cash account.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -22,6 +22,9 @@
      * than failing when TYPE is absent.
      */
     private static final String LOAN_ACCOUNT_TYPE = "7";
+
+    /** The TYPE value of a cash account, which has no correspondent account. */
+    private static final String CASH_ACCOUNT_TYPE = "201";
 
     OfflineStfOpersExporterHelper(IJeevesDao ibankDao, IJeevesDao clientDao) {
         super(ibankDao, clientDao);
@@ -43,31 +46,41 @@
     }
 
     /**
-     * Trace for an external account: TYPE "7" gives loan true and the correspondent account of the
-     * bank found by BIC. TYPE "201" gives loan false and an empty correspondent account, skipping
-     * the bank lookup. The third flag is always false here.
+     * Describes the account from the source chosen by the external flag. The TYPE rules are the
+     * same for both sources: "7" sets the loan flag, "201" leaves the correspondent account empty
+     * and skips the bank lookup. The third flag is always false for an external account.
      */
     @Override
     public AccountInfo getAccountInfo(OpersExportInfo exportInfo) {
-        if (exportInfo.isExternal() == true) {
-            ExtAccountsInfo extAccount = findExtAccountById(exportInfo);
-            String type = extAccount.getStringValue("TYPE");
-            // для кассы (тип "201") корр. счёт не заполняется
-            return new AccountInfo(extAccount.getStringValue("CURRENCY"),
-                    extAccount.getStringValue("COMMENTS"), false, LOAN_ACCOUNT_TYPE.equals(type),
-                    "201".equals(type) ? "" : getExternalBankInfo(extAccount.getStringValue("BIC"))
-                            .account);
+        if (exportInfo.isExternal()) {
+            return describeExternalAccount(exportInfo);
         }
+        return describeInternalAccount(exportInfo);
+    }
+
+    private AccountInfo describeExternalAccount(OpersExportInfo exportInfo) {
+        ExtAccountsInfo extAccount = findExtAccountById(exportInfo);
+        String type = extAccount.getStringValue("TYPE");
+        // для кассы (тип "201") корр. счёт не заполняется
+        String corrAccount = CASH_ACCOUNT_TYPE.equals(type) ? ""
+                : getExternalBankInfo(extAccount.getStringValue("BIC")).account;
+        return new AccountInfo(extAccount.getStringValue("CURRENCY"),
+                extAccount.getStringValue("COMMENTS"), false, LOAN_ACCOUNT_TYPE.equals(type),
+                corrAccount);
+    }
+
+    private AccountInfo describeInternalAccount(OpersExportInfo exportInfo) {
         // For internal accounts, comments and TYPE come from the client's account properties,
         // looked up with the account id as the ibank code.
         com.melrinia.sinker.core.AccountInfo account = findAccountById(exportInfo);
         ClientInfoData clientInfo = getClientInfo(exportInfo.getOrganizationId());
         Map<String, String> accProps = clientInfo.getAccountFromIbankCode(String.valueOf(account.id));
+        String type = accProps.get("TYPE");
         // The correspondent account is the BIC_ACC value of the client's bank that matches the
-        // account's BIC.
-        Map<String, Object> bankProps = clientInfo.getBank(account.bic, "BIC");
+        // account's BIC; a cash account has none.
+        String corrAccount = CASH_ACCOUNT_TYPE.equals(type) ? ""
+                : (String) clientInfo.getBank(account.bic, "BIC").get("BIC_ACC");
         return new AccountInfo(account.currency, accProps.get("COMMENTS"),
-                account.type == 1, LOAN_ACCOUNT_TYPE.equals(accProps.get("TYPE")),
-                (String) bankProps.get("BIC_ACC"));
+                account.type == 1, LOAN_ACCOUNT_TYPE.equals(type), corrAccount);
     }
 }
